The MainActivity tests only follow each tab's forward path. They check that one steward row opens, that the second page of adverts and notices arrives, and that confirming logout signs out. Nothing checks the way back:

- pulling down to reload the first page
- cancelling the logout prompt
- the bottom bar putting the selection back on the right tab, including going back to a tab
- an empty relation cache being filled again

Nothing checks that rows other than the first carry their own extras either. I want these return paths covered, so a regression in refresh, cancel or tab sync fails a test.

The suite logs in, builds MainActivity and then reaches into `activity.fragments` by index to look at each tab. Each test walks one path forward. The bottom-bar test clicks `tab_my`, expects page 3, then selects page 1 from code and expects `tab_steward` to be selected. It never checks that the tab it just left is unselected. It never goes back to page 3 or starts from page 0. A bottom bar that adds selections without clearing the old one would pass today.

The relation cache has the same one-sided check. The test shows that a stored "[]" stops a second activity from fetching. It never shows that an empty value makes a new activity fetch the list again, and that is what the cache depends on. I add a separate test for that. It waits for the first fetch, blanks the value with `put("relation", "")`, builds another activity, and waits until the stored list is non-empty and equal to the first one. Today that case has no coverage at all.

For the tab sync I write one small helper rather than repeat three assertions at each step. Given a page number, it checks `viewPager.getCurrentItem()`. It then checks that `tab_steward` is selected exactly when the page is 1 and `tab_my` exactly when it is 3. I limit it to the two ids the file already uses, because I don't want to guess at ids for the other tabs. Page 0 is still meaningful through this helper: both known tabs must be unselected there. The rewritten test goes 0, then a click to 3, then code to 1, then code back to 3, then a click on the steward tab to 1. That covers both directions and both sources of the change.

The home test loads five adverts, scrolls the NestedScrollView to the bottom, pulls up by 300 and waits for seven. It then taps row 6. Nothing exercises the opposite gesture. The fragment probably resets its page counter and clears `advList` on a pull-down. If it forgot to clear, the list would grow to twelve instead of going back to five. I keep the scroll view in a local, scroll it back to 0, call `pull` with +300, and wait for the adapter count to be 5. I then assert that `advList` also holds 5, so the adapter and the backing list agree. Finally I tap row 0 and compare its url extra with `advList.get(0)`, which proves the reloaded rows are wired to the new data. I also assert `advList.size()` is 7 after the load-more, so adapter and list are known to agree on both sides of the refresh.

For an example of the numbers: today the home test ends with seven rows and one started intent. With the new lines the count goes 5, then 7 after the pull-up, then back to 5 after the pull-down. Two intents are read in order, first row 6's and then row 0's. Because `getNextStartedActivity` takes intents one at a time, reading row 6's before tapping row 0 keeps them apart.

The notices tab gets the same treatment. After row 5 has opened "公告详情", the test scrolls to position 0 and waits until `canScrollVertically(-1)` is false, mirroring the existing wait on `canScrollVertically(1)`. It then pulls down and expects five rows again, with `notiList` also at five. Row 0 must open with the same title and its own url. I also assert that `notiList` holds six after the load-more.

The steward test taps only row 0. A row binding that captured the wrong position, for example always reading the first item, would pass. I turn the single tap into a loop over the three rows the test already waits for. Each row must start `StewardEvalutionActivity` with that row's `getId`, `getPjZt` and `getZt` from `repairList`. Before the loop I assert that `repairList` holds three, so the index bound and the data agree.

The tiles test reads no intent for the null tile and only checks the pager once, at the end. The comment says the pager ends on page 2 and that the null tile is the only one starting no screen. The null tile is probably what switches the pager, but the test doesn't pin that down. I move the check into the loop. Right after the null tile, the pager must be on page 2 and no intent may be pending. After the loop I assert that nothing is left in the queue, so no tile started two screens. The final page-2 assertion stays.

With the screens array as it is, index 1 is the null entry. Under the present lines, tapping it would still pass if index 1 had wrongly started some screen. The next `startedClass` call would then return that stray screen and fail with a confusing name, or a stray intent at the end would go unnoticed. Under the new lines the stray intent fails at index 1 with a null check, which names the actual fault.

Logout is only tested through the confirm button. A prompt whose cancel button also cleared the id or finished the activity would not be caught. I add a test that opens the prompt, clicks `tv_cancel` on the `ConfirmPopupView` and asserts four things: the stored id is unchanged and not empty, no activity was started, and the activity is not finishing. It then asks a second time and confirms, expecting the id to be "" and ".ui.LoginActivity" to be started. That second round shows that cancelling doesn't leave the prompt in a state where it can't be shown again. I use `popup(activity)` the same way the existing test does. The cancel field sits beside `tv_confirm` in the popup class, so reaching it the same way is consistent. This needs `assertFalse`, which I import next to the other assertions.

I considered one shared load-more helper for home and notices. The two lists scroll differently, though. Home scrolls a NestedScrollView wrapper by pixels, and notices scrolls the RecyclerView to a position and waits on `canScrollVertically`. A helper would need both modes and hide the difference, so I keep the steps inline with a short comment each. The one helper I add, for tab state, pays off because it is called five times with identical logic.

The edge cases are mostly in the waits. In the refresh waits the count passes through other values on the way back to five. I wait for the exact count and then check the backing list, so an intermediate empty state can't make the test pass early. In the relations test I ignore the second activity's return value because only its side effect on SPUtils matters. The contact-row test and the resident fields stay as they are.

The header comment describes what the suite checks, so I extend it. It now mentions the pull-down reloads, the cancelled logout and the refetch of an empty relation cache, so it matches the tests. No existing assertion is dropped or loosened. The tiles test keeps its final page check, and the steward test still checks the component class and all three extras, now for every row.

@@ -3,12 +3,15 @@
  * relation list cached in SPUtils, and each tab's fragment. start logs in before building the
  * activity, because the screens behind the login read the stored resident. The tests reach into
  * activity.fragments by index: 0 home, 1 steward, 2 notices and 3 my. They check the intents
- * started from rows, tiles and buttons through shadowOf. The last test clears the stored resident
- * and checks that a contact tap then starts nothing.
+ * started from rows, tiles and buttons through shadowOf. Besides the forward paths it checks the way
+ * back: pulling down reloads the first page of the paged lists, cancelling logout keeps the resident,
+ * the bottom bar follows the pager both ways, and an empty relation cache is fetched again. The last
+ * test clears the stored resident and checks that a contact tap then starts nothing.
  */
 package com.pritetia.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +48,31 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    private static void assertOnPage(MainActivity activity, int page) {
+        // Only the steward (page 1) and my (page 3) tabs are checked by id; each must be selected
+        // exactly when its page is the current one.
+        assertEquals(page, activity.viewPager.getCurrentItem());
+        assertEquals(page == 1, activity.findViewById(R.id.tab_steward).isSelected());
+        assertEquals(page == 3, activity.findViewById(R.id.tab_my).isSelected());
+    }
+
 
     @Test
     public void bottomBarAndPagerMoveTogetherAndRelationsAreCachedOnce() throws Exception {
         MainActivity activity = start();
+        assertOnPage(activity, 0);
         click(activity.findViewById(R.id.tab_my));
         // The my tab maps to page 3, and selecting page 1 from code must in turn select the
-        // steward tab.
-        assertEquals(3, activity.viewPager.getCurrentItem());
+        // steward tab and leave the my tab unselected.
+        assertOnPage(activity, 3);
         activity.viewPager.setCurrentItem(1);
         assertTrue(activity.findViewById(R.id.tab_steward).isSelected());
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertOnPage(activity, 1);
+        // Going back from code and then tapping the steward tab must keep bar and pager in step.
+        activity.viewPager.setCurrentItem(3);
+        assertOnPage(activity, 3);
+        click(activity.findViewById(R.id.tab_steward));
+        assertOnPage(activity, 1);
         // The relations arrive asynchronously; once stored, they must match the server's list
         // serialized the same way.
         await(() -> !SPUtils.getInstance().getString("relation").isEmpty());
@@ -72,6 +89,18 @@
     }
 
     @Test
+    public void relationsAreFetchedAgainWhenTheCacheIsEmpty() throws Exception {
+        start();
+        await(() -> !SPUtils.getInstance().getString("relation").isEmpty());
+        String fetched = SPUtils.getInstance().getString("relation");
+        // An empty value is no cache: the next activity must fetch and store the same list again.
+        SPUtils.getInstance().put("relation", "");
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> !SPUtils.getInstance().getString("relation").isEmpty());
+        assertEquals(fetched, SPUtils.getInstance().getString("relation"));
+    }
+
+    @Test
     public void homeShowsCommunityNoticeBannerGridAndPagedAdverts() throws Exception {
         MainActivity activity = start();
         HomeFargment home = (HomeFargment) activity.fragments.get(0);
@@ -82,16 +111,29 @@
         assertEquals(3, home.mBanner.viewPager.getAdapter().getCount());
         assertEquals(7, home.gridView.getAdapter().getCount());
 
-        ((NestedScrollView) activity.findViewById(R.id.recycler_view).getParent().getParent()).scrollTo(0, 100000);
+        NestedScrollView scroll = (NestedScrollView) activity.findViewById(R.id.recycler_view).getParent().getParent();
+        scroll.scrollTo(0, 100000);
         pull(activity.findViewById(R.id.refreshLayout), -300);
         // The second page adds two adverts, taking the count from 5 to 7.
         await(() -> home.mAdpater.getItemCount() == 7);
+        assertEquals(7, home.advList.size());
 
         // tapRow measures and lays the list out first, so row 6 has a view holder to tap.
         tapRow(home.mRecyclerView, 6);
         Intent advert = shadowOf(activity).getNextStartedActivity();
         assertEquals(home.advList.get(6).getTitle(), advert.getStringExtra("title"));
         assertEquals(home.advList.get(6).getUrl(), advert.getStringExtra("url"));
+
+        // Pulling down from the top must reload the first page: the two extra adverts go, and the
+        // list and advList agree again at five.
+        scroll.scrollTo(0, 0);
+        pull(activity.findViewById(R.id.refreshLayout), 300);
+        await(() -> home.mAdpater.getItemCount() == 5);
+        assertEquals(5, home.advList.size());
+        tapRow(home.mRecyclerView, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(home.advList.get(0).getTitle(), first.getStringExtra("title"));
+        assertEquals(home.advList.get(0).getUrl(), first.getStringExtra("url"));
     }
 
     @Test
@@ -106,9 +148,14 @@
             grid.performItemClick(null, i, i);
             if (screens[i] != null) {
                 assertEquals(screens[i], startedClass(activity));
+            } else {
+                // The null tile switches the pager to page 2 at once instead of starting a screen.
+                assertEquals(2, activity.viewPager.getCurrentItem());
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
         }
-        // The pager ends on page 2; the null tile is the only one that started no screen.
+        // No tile started a second screen, and the pager stays on page 2 after the later tiles.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, activity.viewPager.getCurrentItem());
     }
 
@@ -120,13 +167,17 @@
         // The steward adapter is checked for null before use, because the wait can start before it
         // exists.
         await(() -> steward.adapter != null && steward.adapter.getItemCount() == 3);
-        tapRow(steward.mRecyclerView, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StewardEvalutionActivity.class.getName(), intent.getComponent().getClassName());
-        // The intent's id and its two state extras must match the tapped row in repairList.
-        assertEquals(steward.repairList.get(0).getId(), intent.getStringExtra("id"));
-        assertEquals(steward.repairList.get(0).getPjZt(), intent.getStringExtra("pjzt"));
-        assertEquals(steward.repairList.get(0).getZt(), intent.getStringExtra("zt"));
+        assertEquals(3, steward.repairList.size());
+        // Every row, not only the first, must open the evaluation screen with its own data.
+        for (int row = 0; row < 3; row++) {
+            tapRow(steward.mRecyclerView, row);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(StewardEvalutionActivity.class.getName(), intent.getComponent().getClassName());
+            // The intent's id and its two state extras must match the tapped row in repairList.
+            assertEquals(steward.repairList.get(row).getId(), intent.getStringExtra("id"));
+            assertEquals(steward.repairList.get(row).getPjZt(), intent.getStringExtra("pjzt"));
+            assertEquals(steward.repairList.get(row).getZt(), intent.getStringExtra("zt"));
+        }
     }
 
     @Test
@@ -142,10 +193,22 @@
         await(() -> !notices.mRecyclerView.canScrollVertically(1));
         pull(notices.mRefreshLayout, -300);
         await(() -> notices.adapter.getItemCount() == 6);
+        assertEquals(6, notices.notiList.size());
         tapRow(notices.mRecyclerView, 5);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("公告详情", intent.getStringExtra("title"));
         assertEquals(notices.notiList.get(5).getUrl(), intent.getStringExtra("url"));
+
+        // Pulling down from the top must bring the list back to its first page of five.
+        notices.mRecyclerView.scrollToPosition(0);
+        await(() -> !notices.mRecyclerView.canScrollVertically(-1));
+        pull(notices.mRefreshLayout, 300);
+        await(() -> notices.adapter.getItemCount() == 5);
+        assertEquals(5, notices.notiList.size());
+        tapRow(notices.mRecyclerView, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("公告详情", first.getStringExtra("title"));
+        assertEquals(notices.notiList.get(0).getUrl(), first.getStringExtra("url"));
     }
 
     @Test
@@ -164,6 +227,27 @@
         assertEquals(resident.getCustomId(), SPUtils.getCustomId());
         ConfirmPopupView confirm = popup(activity);
         click(confirm.tv_confirm);
+        assertEquals("", SPUtils.getCustomId());
+        assertEquals(".ui.LoginActivity", startedClass(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheResidentSignedIn() throws Exception {
+        MainActivity activity = start();
+        activity.setViewPagerItem(3);
+        String customId = SPUtils.getCustomId();
+        assertFalse(customId.isEmpty());
+        click(activity.findViewById(R.id.btn_logout));
+        ConfirmPopupView confirm = popup(activity);
+        click(confirm.tv_cancel);
+        // Cancelling must leave the stored id and the activity alone and start no screen.
+        assertEquals(customId, SPUtils.getCustomId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Asking again still works: confirming the second time logs out as usual.
+        click(activity.findViewById(R.id.btn_logout));
+        click(popup(activity).tv_confirm);
         assertEquals("", SPUtils.getCustomId());
         assertEquals(".ui.LoginActivity", startedClass(activity));
         assertTrue(activity.isFinishing());
